The module factories run every time a page builds a module, including each row of a list view, so they sit on a hot path, and their type dispatch is due to be made faster. The present tests cannot guard that work. They only pass interned string literals and a single unknown ID. A quicker lookup could compare references, ignore case or accept prefixes, and still pass. The tests should pin down that a type ID is matched exactly, by content, for both singleton and UI modules. Near misses must still give null.

The singleton test walks SINGLETON_IDS and passes each literal straight to createSingletonModule. The UI test does the same with UI_IDS and createUIModule. Each test then checks one clearly foreign ID, "do_Unknown", and the singleton test also checks null. Every ID the factories receive is a compile-time literal, so it is interned. The factories probably compare against literals of their own, which are interned too. Under these tests, comparing by reference and comparing by content give the same answers.

That matters because of what the factories are about to become. Today they probably dispatch by testing the ID against each known type in turn. With eighteen singleton types and twenty-five UI types, that is a long walk on every module creation. A faster dispatch is the natural next step, and that kind of rewrite is where subtle matching bugs creep in. A reference check could look like a cheap first test. A lookup could fold case. A lookup could stop early on a shared prefix. None of these would turn a single current assertion red.

I want the tests to fix the contract before the factory changes, not to change the factory here. Reusing the factory reference across the loop is not the goal. It would speed up the test, not the code the test protects. The useful tightening is in what the tests feed in.

First, every ID in the listed loops should reach the factory as a fresh String with the same characters. A small private helper, copyOf, returns new String(id). Any implementation that matches by content still builds the same model and view. For those implementations the existing checks on the _Model and _View names and on the view's Context keep exactly their strength. A reference-matching implementation now fails, so nothing is loosened.

Second, each test gets a table of near misses that must give null. For singletons these are "do_album", "DO_ALBUM", "do_Album_", "do_Albu", "do_Alipay12" and "do_UMengAnalytics " with a trailing space. For UI modules they are "do_button", "DO_BUTTON", "do_Button_", "do_Butto", "do_ProgressBar22" and "M0017_BorderView " with a trailing space. Together they cover case folding, an extra character, a missing character, and a longer ID that starts with a real one. I keep these cases clear of the real lists. "do_ProgressBar2" and "do_ProgressBar" are both valid, so I use "do_ProgressBar22" rather than anything that might name a genuine module. Each assertNull passes the ID itself as the message, so a failure names the offending input. I avoid an empty string, because nothing here tells me what the factory should make of it.

Two examples show the difference. Take copyOf("do_Album") against a factory that matches by content. Before and after, the factory builds a do_Album_Model, and the simple-name check passes. Against a factory that compares references, the copy matches nothing, so createSingletonModule returns null. The getClass call then throws a NullPointerException and the test fails. Under the old literal-only loop that factory passed. Now take "DO_ALBUM". A content-exact factory returns null, as the new check wants. A lookup keyed on lower-cased IDs would return a do_Album_Model, and the assertNull fails with "DO_ALBUM" as its message.

The null ID check, the "do_Unknown" checks, the multiton test and the ClassCastException test stay as they are. The UI near misses run after the listed loop on the same page. They create nothing when the factory behaves, so they add no views to the activity. The copies in the UI loop still check that the view's Context is the activity, so the Context check keeps its full strength.

Once these cases are in, the factory can be rewritten for speed with a switch or a map. The tests then pin down exact, content-based matching for every listed ID and for a spread of near misses on both factories.

@@ -41,6 +41,25 @@
 			"do_SlideView", "do_SlideListView", "do_SegmentView", "do_ScrollView", "do_RichLabel1", "do_ProgressBar2",
 			"do_ProgressBar", "do_Picker", "do_PDFView", "do_ListView", "do_LinearLayout", "do_Label", "do_IndexListView",
 			"do_ImageView", "do_ImageBrowserView", "do_GridView", "do_FrameAnimationView", "do_ComboBox", "do_Button", "do_ALayout"};
+	/**
+	 * IDs that differ from a listed singleton ID only in case, an extra character or a missing
+	 * one. Each must give null, so the factory has to match IDs exactly.
+	 */
+	private static final String[] SINGLETON_NEAR_MISSES = {"do_album", "DO_ALBUM", "do_Album_", "do_Albu", "do_Alipay12",
+			"do_UMengAnalytics "};
+	/**
+	 * The same near misses for UI IDs; each must give null.
+	 */
+	private static final String[] UI_NEAR_MISSES = {"do_button", "DO_BUTTON", "do_Button_", "do_Butto", "do_ProgressBar22",
+			"M0017_BorderView "};
+
+	/**
+	 * Gives a copy of the ID that is equal but not the same instance, so a factory that matched
+	 * IDs by reference rather than by content would miss it.
+	 */
+	private static String copyOf(String id) {
+		return new String(id);
+	}
 
 	@Test
 	public void startHandsTheApplicationToEachDelegate() {
@@ -56,9 +75,13 @@
 	public void singletonFactoryBuildsEachListedModel() throws Exception {
 		for (String id : SINGLETON_IDS) {
 			// The script engine is null here, so each listed model must build without one.
-			assertEquals(id + "_Model", DoServiceContainer.getSingletonModuleFactory().createSingletonModule(null, id).getClass().getSimpleName());
+			// A copy, not the interned literal, so the ID must be matched by content.
+			assertEquals(id + "_Model", DoServiceContainer.getSingletonModuleFactory().createSingletonModule(null, copyOf(id)).getClass().getSimpleName());
 		}
 		assertNull(DoServiceContainer.getSingletonModuleFactory().createSingletonModule(null, "do_Unknown"));
+		for (String id : SINGLETON_NEAR_MISSES) {
+			assertNull(id, DoServiceContainer.getSingletonModuleFactory().createSingletonModule(null, id));
+		}
 		// A null type ID must give null, not throw.
 		assertNull(DoServiceContainer.getSingletonModuleFactory().createSingletonModule(null, null));
 	}
@@ -75,7 +98,8 @@
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		DoIPage page = DoServiceContainer.getPageFactory().createPage(activity);
 		for (String id : UI_IDS) {
-			DoUIModule module = DoServiceContainer.getUIModuleFactory().createUIModule(page, id);
+			// A copy, not the interned literal, so the ID must be matched by content.
+			DoUIModule module = DoServiceContainer.getUIModuleFactory().createUIModule(page, copyOf(id));
 			assertEquals(id + "_Model", module.getClass().getSimpleName());
 			View view = (View) module.getCurrentUIModuleView();
 			assertEquals(id + "_View", view.getClass().getSimpleName());
@@ -83,6 +107,9 @@
 			assertSame(activity, view.getContext());
 		}
 		assertNull(DoServiceContainer.getUIModuleFactory().createUIModule(page, "do_Unknown"));
+		for (String id : UI_NEAR_MISSES) {
+			assertNull(id, DoServiceContainer.getUIModuleFactory().createUIModule(page, id));
+		}
 	}
 
 	@Test(expected = ClassCastException.class)
